After the last item in the recycle-bin viewer is restored or deleted, the current position still points one past the end of the shortened list. The toolbar title also keeps the removed item's name. The next Restore or Delete on that screen can then crash or act on a stale index. After a removal, the viewer should land on a valid item and show that item's name.

Both the delete confirmation and the restore branch remove the current entry from mediaList. When items remain, they only toggle the list screen's views and call setupViewPager. That method rebuilds the adapter and calls setCurrentItem(currentPosition), but nothing changes currentPosition itself. If the removed item was the last one, currentPosition now equals mediaList.size(). The pager probably clamps the requested page on its own, but the static field keeps the out-of-range value until onPageScrolled happens to fire. The menu handlers read mediaList.get(currentPosition) directly, so the next action would throw IndexOutOfBoundsException. The title is set only in onCreate and in onPageScrolled, so after a removal it can keep showing the name of a file that is gone.

I will fix this at the two removal sites rather than inside setupViewPager. The only new situation is a shrunken list, and it arises at those two places. setupViewPager is also called from onCreate, where the intent position is trusted as it is today. At each site, once the list is known to be non-empty, I pull currentPosition back to mediaList.size() - 1 when it is at or past the end. I then rebuild the pager as before and set the title from the item now at currentPosition. The empty-list path still finishes without touching the index, because there is nothing left to point at.

Example one: there are three items, the user is on position 2 and deletes it. Today the list has size 2 and currentPosition stays 2, the title still shows the deleted name, and a following Restore calls get(2) and crashes. With the fix, currentPosition becomes 1, the pager opens on item 1 and the title shows item 1's name. Example two: the user deletes position 0 out of three. The index stays 0 in both versions, but now the title switches to the item that moved into slot 0 instead of keeping the removed name.

A test should remove the last item of a multi-item list and check that currentPosition is size - 1 and the title matches that item. A second test should remove a middle item and check that the index is unchanged while the title updates. Removing the only item should still finish the screen.

@@ -260,9 +260,15 @@
                         // on the list screen and finishes; both paths need that screen's static
                         // views to be set.
                         if (mediaList.size() > 0) {
+                            // The removed item may have been the last one, so the index is pulled
+                            // back onto the new last item before the pager and title use it.
+                            if (currentPosition >= mediaList.size()) {
+                                currentPosition = mediaList.size() - 1;
+                            }
                             CV_Home_Recyclebin_Activity.recyclerView.setVisibility(View.VISIBLE);
                             CV_Home_Recyclebin_Activity.noRecyclerLayout.setVisibility(View.GONE);
                             setupViewPager();
+                            setTitle(mediaList.get(currentPosition).getName());
                         } else {
                             CV_Home_Recyclebin_Activity.recyclerView.setVisibility(View.GONE);
                             CV_Home_Recyclebin_Activity.noRecyclerLayout.setVisibility(View.VISIBLE);
@@ -326,9 +332,14 @@
             // entry and the list item.
             this.mediaList.remove(this.mediaList.get(currentPosition));
             if (this.mediaList.size() > 0) {
+                // Same clamp as delete: keep the index on a valid item after the removal.
+                if (currentPosition >= this.mediaList.size()) {
+                    currentPosition = this.mediaList.size() - 1;
+                }
                 CV_Home_Recyclebin_Activity.recyclerView.setVisibility(View.VISIBLE);
                 CV_Home_Recyclebin_Activity.noRecyclerLayout.setVisibility(View.GONE);
                 setupViewPager();
+                setTitle(this.mediaList.get(currentPosition).getName());
             } else {
                 CV_Home_Recyclebin_Activity.recyclerView.setVisibility(View.GONE);
                 CV_Home_Recyclebin_Activity.noRecyclerLayout.setVisibility(View.VISIBLE);
